When a filter combination or a category tab matches no goods, the shop page simply shows a blank list. The empty-state text exists in the layout, but it is hidden when the page opens and never shown again. Users also have no quick way out of a dead-end filter set. They have to undo each filter and the tab one by one.

The page should show its empty hint whenever a response leaves the goods list empty, and hide it again once goods appear. Tapping the hint should clear every filter, select the first tab again and reload, just as when the page first opens.

Today `initPage` hides `emptyView` with `setVisibility(View.GONE)` as its first step, and nothing afterwards ever makes it visible. `parseGoods` clears `goods` on a type-104 load, fills it from `goodInfos`, sets `hasMore` and hands the list to the adapter. Whether the result is empty makes no difference to what the user sees besides the missing rows. The hint in the layout is dead weight, and an empty result looks the same as a list that has not loaded yet.

The second half of the gap is recovery. Five filter values go out on every goods request: `goodType`, `rushType`, `keyword`, `sortType` and `priceRange`. They start as null. The selected tab is tracked in `selectedTab`, and the filter groups carry their own `selectedIndex`. Once a user has picked a tab, a price range and a rush type that together match nothing, they have to reverse each choice separately. The `buildFilterLists` comment already says that only the category selection is put back to -1 there. The price, sort and rush-type groups keep whatever index they had.

I want two things, and both rest on state this fragment already owns. First, the visibility of `emptyView` should follow the contents of `goods` after every response. Second, one action should put every filter value, every group selection and the tab highlight back to the state the page opens with, then issue a fresh type-104 load. The natural trigger for the second is the empty hint itself. It only appears exactly when the user is stuck, and it is a `TextView` that can take a click listener like the tabs do.

For the first part I add a small static helper, `updateEmptyView`, in the same style as `highlightTab`. It sets the hint VISIBLE when `goods.isEmpty()` and GONE otherwise. I call it once at the very end of the try block in `parseGoods`, after the whole resultCode and resultMap branching. One call covers every path. A successful response with rows hides the hint. A successful response whose `goodInfos` is an empty list shows it. A type-104 load that fails, either because `resultMap` is null or because `resultCode` is not "1", also shows it. That happens because `goods` was already cleared at the top of the method for request type 104. A failed type-105 load leaves `goods` as it was, so the hint stays hidden while earlier rows remain.

I considered calling the helper only inside the success branch, next to `goodsAdapter.setData`. Then a failed first load would leave a blank list with no hint, which is exactly the case I am trying to remove. Placing the call after the branching is simpler and more honest. If something earlier in the try throws, the catch logs it and the hint is simply not updated. That matches how the method treats every other step.

For the reset, I write a static `resetFilters(ShopFragment fragment)` beside the other static helpers. It sets the five request values back to null, because the field comment says they start as null and are sent as they stand. After the reset, the next request carries exactly what the opening request carried. It sets `categoryGroup.selectedIndex` back to -1, the value `onCreateView` gives it.

The other three groups are the awkward part. `onCreateView` never assigns their `selectedIndex`, so their starting value is whatever a new `FilterGroup` holds. I don't want to assume that is 0, or even assume the field's exact type. So I build one fresh `FilterGroup` and copy its `selectedIndex` into the price, sort and rush-type groups. That reproduces the opening state without hard-coding anything about `FilterGroup`.

The tab side mirrors `initPage`. `selectedTab` goes back to 0, and `highlightTab` is called with the fragment's `tabViews` list. Then the method hides the hint straight away, so it does not linger during the reload. It calls `refreshList.setRefreshing()` and `loadGoods(104)`, the same pair `initPage` uses for the first load. Type 104 clears `goods` and re-sets the adapter in `parseGoods`, so the list also returns to the top.

The listener is attached in `onCreateView`, in the same try block that wires the tabs, the filter toggle, the item click and the refresh listener. It is an anonymous `View.OnClickListener` that calls `resetFilters(ShopFragment.this)`. It lives in that block, after `initPage` has built `tabViews`, so `highlightTab` inside the reset never sees a null list. If `initPage` failed earlier, the existing comment already says the loop throws and no listeners are attached. The empty-hint listener falls under that too, which is consistent. A GONE view receives no clicks, so the reset can only fire while the hint is visible.

Two comments become incomplete and need mending. The filter-value field comment should mention that the reset returns them to null. The `buildFilterLists` comment, which says the other groups keep their `selectedIndex`, should point out that the reset is where they go back. I also add a line at the `emptyView.setVisibility(View.GONE)` call in `initPage` to say that `parseGoods` shows the hint again when a load leaves `goods` empty. Without it, that line reads as if the hint is permanently off.

One edge case is a network failure on a first load. `goods` is empty, so the hint appears, and tapping it retries with the filters cleared rather than with the user's current filters. I accept that, because the hint's promise is "start over". A second is a reset while another request is still in flight. Both responses go through `parseGoods`, so the later one wins, which is no different from tapping two tabs quickly. The filter panel's adapter is not touched here. If it stays open across a reset, it probably shows stale selections until it is next rebuilt. That still has to be checked against how the toggle listener builds it.

Concretely, take a user who has chosen a price range and a rush type that match nothing, so the response is resultCode "1", an empty `goodInfos` list and isMore "0". Today `goods` ends empty, `hasMore` is false, the adapter gets the empty list, and `emptyView` stays GONE from `initPage`. With the new lines, `updateEmptyView` sees the empty list and makes the hint VISIBLE. Tapping it sets `goodType`, `rushType`, `keyword`, `sortType` and `priceRange` to null. It sets the category group to -1 and the other groups to a fresh group's index, highlights tab 0 and sends a type-104 request. The following response with, say, ten rows hides the hint again.

A test should pin down a few behaviours. After `parseGoods` with type 104 and an empty `goodInfos`, the hint is VISIBLE. After a type-104 response with rows, it is GONE. After a failed type-105 response with earlier rows still present, it stays GONE. After `resetFilters`, all five request values are null, the category group is at -1, the other groups equal a new `FilterGroup`'s index, and `selectedTab` is 0. A type-104 request should also have gone out.

@@ -95,7 +95,8 @@
 	String[] rushTypeCodes = { "", "WLG", "MSG", "ZDG", "XLG", "XSG", "ZYG",
 			"SWH", "GPG", "QQG" };
 	/**
-	 * These filter values start as null and are sent as they stand on every goods request.
+	 * These filter values start as null and are sent as they stand on every goods request;
+	 * resetFilters puts all of them back to null.
 	 */
 	String goodType;
 	String rushType;
@@ -206,6 +207,9 @@
 			} else {
 				ToastHelper.show(fragment.activity, R.string.request_failed);
 			}
+			// Runs after every branch above, so a type-104 load that failed or matched nothing
+			// shows the hint, while rows kept from earlier loads keep it hidden.
+			updateEmptyView(fragment);
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
@@ -227,6 +231,48 @@
 						.setBackgroundColor(Color.parseColor("#000000"));
 			}
 		}
+	}
+
+	/**
+	 * 根据商品列表是否为空显示或隐藏空列表提示
+	 */
+	static void updateEmptyView(ShopFragment fragment) {
+		// The hint follows the contents of goods: visible while it is empty, gone as soon as it
+		// holds at least one row.
+		if (fragment.goods.isEmpty()) {
+			fragment.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			fragment.emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清除所有筛选条件并重新加载
+	 */
+	static void resetFilters(ShopFragment fragment) {
+		// Every value a goods request sends goes back to null, the state the page opens with.
+		fragment.goodType = null;
+		fragment.rushType = null;
+		fragment.keyword = null;
+		fragment.sortType = null;
+		fragment.priceRange = null;
+
+		// The category group returns to the -1 that onCreateView gives it; the other groups take
+		// the index a fresh FilterGroup starts with, which is what they had when the page opened.
+		FilterGroup defaults = new FilterGroup();
+		fragment.categoryGroup.selectedIndex = -1;
+		fragment.priceGroup.selectedIndex = defaults.selectedIndex;
+		fragment.sortGroup.selectedIndex = defaults.selectedIndex;
+		fragment.rushTypeGroup.selectedIndex = defaults.selectedIndex;
+
+		// The first tab, allTabView, is highlighted again as initPage does on opening.
+		fragment.selectedTab = 0;
+		highlightTab(fragment.tabViews, fragment.selectedTab);
+
+		// The hint is hidden straight away and shown again only if the reload is empty too.
+		fragment.emptyView.setVisibility(View.GONE);
+		fragment.refreshList.setRefreshing();
+		fragment.loadGoods(104);
 	}
 
 	public static void noOp() {
@@ -314,7 +360,8 @@
 		fragment.rushTypeNames.add("\u5b64\u54c1\u8d2d");
 		fragment.rushTypeNames.add("\u5168\u7403\u8d2d");
 		// Only the category selection is reset, to the same -1 that onCreateView gives it; the
-		// price, sort and rush-type groups keep their selectedIndex.
+		// price, sort and rush-type groups keep their selectedIndex, which only resetFilters
+		// returns to its starting value.
 		fragment.categoryGroup.selectedIndex = -1;
 		// The groups are created in onCreateView; if that setup failed, these adds insert null
 		// entries.
@@ -328,6 +375,7 @@
 		try {
 			// A view that onCreateView failed to find throws here; the outer catch logs it and
 			// skips the rest, including both requests.
+			// The hint starts hidden; parseGoods shows it again once a load leaves goods empty.
 			emptyView.setVisibility(View.GONE);
 			this.headerText.setText(R.string.main_panel_tab_tean_sell);
 			filterToggle.setVisibility(View.VISIBLE);
@@ -449,6 +497,15 @@
 			goodsList.setOnItemClickListener(new ShopItemClickListener(this));
 
 			refreshList.setOnRefreshListener(new ShopRefreshListener(this));
+
+			// The empty hint doubles as a way out of filters that match nothing: tapping it
+			// clears every filter, selects the first tab and reloads. A hidden hint takes no taps.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					resetFilters(ShopFragment.this);
+				}
+			});
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
 		}
